A drawdown history is a run of entries, but the print helper can only print each entry in full. To learn what moved between two entries, a reader must compare two nine-line blocks by eye. We want a static toPrintChanges, taking the previous and the current entry, that returns only the fields whose printed values differ, each showing old and new value. DrwDnSeqNum should always appear so the output can be placed. A null previous entry, as for the first in a history, should give the full print. The text from toString and toPrint must stay exactly as it is.

The helper knows one way to render a drawdown history entry: all nine fields, one " Name = value" line each. That suits a single entry, but a history is read for what moved from one entry to the next. With the present methods the only route is to print both entries and compare them by eye, although most of the lines may well be identical.

Take two entries as an example. The first has DrwDnSeqNum 3, BaseR 5.25, Sprd 1.50 and AllInR 6.75. The second has DrwDnSeqNum 4, BaseR 5.50, Sprd 1.50 and AllInR 7.00, with its own StrtD and EndD, and the same IntTypC, BsRtCtgry and GlbSz. Today toPrint on each gives eighteen lines in all, and nothing marks which of them matter.

With toPrintChanges the same pair gives five lines. The first is " DrwDnSeqNum = 3 -> 4", then come the StrtD and EndD lines with both values, then " BaseR = 5.25 -> 5.50" and " AllInR = 6.75 -> 7.00". Sprd, IntTypC, BsRtCtgry and GlbSz are left out because their text is equal on both sides. I keep the leading space, the " = " and the closing newline of the existing output, so the new text reads like the old.

The awkward part is the field list. It stands twice already, once in toString and once in toPrint, and the comment in toString warns that a field added or moved in one must be changed in the other. A comparison written in the same manner would be a third copy, and a worse one, since every field would need its getter called on two entities. I do not want to add the feature on top of that, so the list has to become something that all the renderings can walk.

I therefore separate the names from the values. FIELD_NAMES holds the nine names in output order, and a private fieldValues returns the nine printed values of one entity in that same order. toPrint becomes a loop over the two, toPrintChanges a loop over the names and two value arrays, and toString simply returns what toPrint returns. The two arrays must stay in step, which I say in a comment at each. That is still a pairing to maintain, but it replaces one between whole method bodies, and both renderings then follow it.

An alternative is to call toPrint on both entries and compare the results line by line. That needs no field list at all, but it relies on no value ever containing a newline. One such value would shift every later line and report changes that are not there. Comparing field by field does not have that weakness.

I compare printed text and not the values themselves. The method is about output, so two values that print alike have nothing to show, and the helper need not care which type each getter returns. The consequence is that a decimal going from 5.25 to 5.250 counts as a change, which I accept because the two full prints differ there as well. A type with no text form of its own would look changed whenever the two instances differ. None of the nine is probably like that, but the getter types deserve a quick check.

Converting through String.valueOf must not alter the existing text. For a reference, StringBuffer.append writes what String.valueOf gives, including the word null for a null reference, and for numeric primitives the two agree also. The loop in toPrint writes a space, the name, " = ", the value and a newline, which is the same character sequence as the present literals such as " BaseR = ". So a null BaseR still prints as " BaseR = null", and in a comparison a field going from null to 5.25 prints as " BaseR = null -> 5.25" without any special branch.

DrwDnSeqNum gets separate treatment. If it were dropped when equal, two entries with the same number would give lines that belong to no particular entry, and two entries alike throughout would give an empty string. I always print it, with the arrow only when it differs. Comparing entry 3 with itself then gives the single line " DrwDnSeqNum = 3", which plainly says that nothing else moved. It sits first in FIELD_NAMES, so the loop tests for index 0.

The first entry of a history has no predecessor, and a caller walking the list would naturally hold null at that point. In that case toPrintChanges returns the full print of the current entry, since everything in it is new. A null current entry is another matter: it passes the cast and fails on the first getter, just as it does in toString and toPrint now. An entity that does not implement GFILnDrwHistSubInterface still ends in a ClassCastException. The comment on those two rules moves with the cast into fieldValues.

Callers of the present methods should see no difference. GFILoanDrawdownPrintHelper hands a new instance of this helper to GFISubEntityListPrintHelper.toString together with the drawdown history list, so the instance method and the default constructor both have to stay as they are. The logging methods go on passing toPrint's result to the log category. I add no comparing versions of them, because a caller can send the returned string wherever it likes, and five more methods would bring nothing new.

The new method takes GFIBaseSubEntity for both parameters, as toString and toPrint do, so it accepts whatever those accept. It does not check that the two entries belong to the same history or come in sequence. It has no sure way to know, and comparing entries further apart is a reasonable thing to ask for. The order of the arguments decides which value stands left of the arrow, so the parameter comments state it.

A test should first pin the full text of toPrint for an entry with all nine fields set and one of them null, and check that toString on an instance returns the same string. For toPrintChanges it should cover the pair above with its five lines in order, an entry compared with itself giving only the DrwDnSeqNum line, a null previous entry giving exactly toPrint's text, and a field going to and from null. A fixture with nine distinct values is worth having, because it would expose a value returned out of step with its name.

@@ -9,12 +9,18 @@
 /**
  * Renders a drawdown history sub-entity as one " Name = value" line per field, each ending in a
  * newline. The static toPrint feeds the logging methods, and the instance toString is the hook
- * used by list printing.
+ * used by list printing. toPrintChanges compares two entries of a history and renders only the
+ * fields whose printed values differ.
  */
 public class GFILnDrwHistPrintHelper extends GFISubEntityPrintHelper {
 
   static Category cat =
     Category.getInstance(GFILnDrwHistPrintHelper.class.getName());
+
+  // Field names in output order. fieldValues must return its values in this same order.
+  private static final String[] FIELD_NAMES = {
+    "DrwDnSeqNum", "StrtD", "EndD", "IntTypC", "BsRtCtgry", "BaseR", "Sprd", "AllInR", "GlbSz"
+  };
 
   /**
    * Retrieves instance level print string for this entity. 
@@ -26,25 +32,7 @@
    */
   public String toString(GFIBaseSubEntity entityIp) {
 
-    // The cast throws ClassCastException when the entity does not implement
-    // GFILnDrwHistSubInterface. A null entity gets through the cast and then fails on the first
-    // getter.
-    GFILnDrwHistSubInterface l_LnDrwHist = (GFILnDrwHistSubInterface)entityIp;
-    StringBuffer printStr = new StringBuffer();
-
-    // The field order here is the output order. toPrint repeats these lines, so a field added or
-    // moved here must be changed there too, or log output and list output will differ.
-    printStr.append(" DrwDnSeqNum = ").append(l_LnDrwHist.getDrwDnSeqNum()).append("\n");
-    printStr.append(" StrtD = ").append(l_LnDrwHist.getStrtD()).append("\n");
-    printStr.append(" EndD = ").append(l_LnDrwHist.getEndD()).append("\n");
-    printStr.append(" IntTypC = ").append(l_LnDrwHist.getIntTypC()).append("\n");
-    printStr.append(" BsRtCtgry = ").append(l_LnDrwHist.getBsRtCtgry()).append("\n");
-    printStr.append(" BaseR = ").append(l_LnDrwHist.getBaseR()).append("\n");
-    printStr.append(" Sprd = ").append(l_LnDrwHist.getSprd()).append("\n");
-    printStr.append(" AllInR = ").append(l_LnDrwHist.getAllInR()).append("\n");
-    printStr.append(" GlbSz = ").append(l_LnDrwHist.getGlbSz()).append("\n");
-
-    return printStr.toString();
+    return toPrint(entityIp);
 
   }
 
@@ -57,20 +45,49 @@
    */
   public static String toPrint(GFIBaseSubEntity entityIp) {
 
-    // This is the static twin of toString and has the same cast rules. The logging methods call it
-    // directly, with no helper instance.
-    GFILnDrwHistSubInterface l_LnDrwHist = (GFILnDrwHistSubInterface)entityIp;
+    // toString returns this same text. The logging methods call it directly, with no helper
+    // instance.
+    String[] values = fieldValues(entityIp);
     StringBuffer printStr = new StringBuffer();
 
-    printStr.append(" DrwDnSeqNum = ").append(l_LnDrwHist.getDrwDnSeqNum()).append("\n");
-    printStr.append(" StrtD = ").append(l_LnDrwHist.getStrtD()).append("\n");
-    printStr.append(" EndD = ").append(l_LnDrwHist.getEndD()).append("\n");
-    printStr.append(" IntTypC = ").append(l_LnDrwHist.getIntTypC()).append("\n");
-    printStr.append(" BsRtCtgry = ").append(l_LnDrwHist.getBsRtCtgry()).append("\n");
-    printStr.append(" BaseR = ").append(l_LnDrwHist.getBaseR()).append("\n");
-    printStr.append(" Sprd = ").append(l_LnDrwHist.getSprd()).append("\n");
-    printStr.append(" AllInR = ").append(l_LnDrwHist.getAllInR()).append("\n");
-    printStr.append(" GlbSz = ").append(l_LnDrwHist.getGlbSz()).append("\n");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      printStr.append(" ").append(FIELD_NAMES[i]).append(" = ").append(values[i]).append("\n");
+    }
+
+    return printStr.toString();
+
+  }
+
+  /**
+   * Method for getting the fields that differ between two
+   * entries, one " Name = old -> new" line per field.
+   * DrwDnSeqNum is always printed.
+   *
+   *@param previousIp Entity holding the old values, 
+   *        null to print entityIp in full
+   *@param entityIp Entity holding the new values
+   */
+  public static String toPrintChanges(GFIBaseSubEntity previousIp, GFIBaseSubEntity entityIp) {
+
+    if (previousIp == null) {
+      return toPrint(entityIp);
+    }
+
+    String[] oldValues = fieldValues(previousIp);
+    String[] newValues = fieldValues(entityIp);
+    StringBuffer printStr = new StringBuffer();
+
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      boolean changed = !oldValues[i].equals(newValues[i]);
+      // Index 0 is DrwDnSeqNum, which tells the reader where the other lines belong.
+      if (changed || i == 0) {
+        printStr.append(" ").append(FIELD_NAMES[i]).append(" = ");
+        if (changed) {
+          printStr.append(oldValues[i]).append(" -> ");
+        }
+        printStr.append(newValues[i]).append("\n");
+      }
+    }
 
     return printStr.toString();
 
@@ -123,4 +140,26 @@
 
   }
 
+  // Returns the printed value of each field, in the order of FIELD_NAMES.
+  private static String[] fieldValues(GFIBaseSubEntity entityIp) {
+
+    // The cast throws ClassCastException when the entity does not implement
+    // GFILnDrwHistSubInterface. A null entity gets through the cast and then fails on the first
+    // getter.
+    GFILnDrwHistSubInterface l_LnDrwHist = (GFILnDrwHistSubInterface)entityIp;
+
+    return new String[] {
+      String.valueOf(l_LnDrwHist.getDrwDnSeqNum()),
+      String.valueOf(l_LnDrwHist.getStrtD()),
+      String.valueOf(l_LnDrwHist.getEndD()),
+      String.valueOf(l_LnDrwHist.getIntTypC()),
+      String.valueOf(l_LnDrwHist.getBsRtCtgry()),
+      String.valueOf(l_LnDrwHist.getBaseR()),
+      String.valueOf(l_LnDrwHist.getSprd()),
+      String.valueOf(l_LnDrwHist.getAllInR()),
+      String.valueOf(l_LnDrwHist.getGlbSz())
+    };
+
+  }
+
 }
